When the game is paused or a menu sits over the map, the screen is usually still redrawn every frame. The animated cells keep stepping through their frames and the scrolling tile strips keep sliding, so the background moves while everything else stands still. Callers need a way to keep drawing the current map exactly as it is, without advancing it, and later to let it continue from the same spot.

Two of the drawers keep their state in the loaded map arrays. drawAnimationCell draws the frame at type[1] and then increments type[2]. When type[2] reaches the frame's duration in data[type[1]][4], it resets to 0 and moves type[1] on, wrapping to 0 after the last frame. drawMoveTileCell adds the speed in type[3] to the stored x in data[i][2] and snaps it back to 0 once it has moved a whole module width in either direction. Both of these happen on every call, and each call is a redraw. Time in the map therefore follows how often drawLayer is called, not whether the game is running. A paused screen that is repainted each frame keeps animating.

The draw calls cannot simply be skipped while paused, because the map still has to appear under a pause overlay. Saving and restoring the arrays around a pause would also be a poor fit. The state is spread over every animated and moving element of every layer of every loaded map, and a copy would be easy to get wrong. The simpler way is a switch in this class: drawing happens as usual, and only the advancing part is left out. I plan a protected boolean flag, animationFrozen, with a setter setAnimationFrozen, in the same style as setCurrentMapIndex. drawAnimationCell returns right after its drawCell call when the flag is set. drawMoveTileCell wraps its offset update and wrap-around check in a test of the flag, so the grid loops still draw at the stored x.

Because nothing is reset, unfreezing continues from the exact frame, tick count and offset that were on screen. The flag starts false, so current callers see no difference. The map owner builds a new GameLayer when the map type changes, so a new layer always starts unfrozen. cleanMapData does not touch the flag. The flag covers every loaded map and not only the current index, which fits its purpose: a pause freezes whatever is shown. Normal and tiled cells do not change at all. The class header says the animation and moving-tile drawers change their arrays on each call. That stops being true while frozen, so I need to update that comment.

Take an animated cell whose frames last 3 calls each. Today, five calls to drawLayer leave type[1] at 1 and type[2] at 2. With the flag set, the same five calls draw frame 0 every time, and type[1] and type[2] stay at 0. Take a moving strip with w of 64, speed -4 and a stored x of 0. Today, ten calls leave data[i][2] at -40. Frozen, it stays at 0 and every column is drawn at 0, 64, 128 and so on. After unfreezing, the next call moves it to -4.

A test should load a map with one animated and one moving element, freeze it, and call drawLayer several times. It should then check that the byte and short arrays are unchanged. After unfreezing, one more call should advance them by exactly one step.

@@ -3,8 +3,8 @@
  * through the canvas's camera. createMapData must run first: it calls readFMapdata once per map,
  * then loads each map's images once, shared between maps. setCurrentMapIndex chooses which map the
  * draw methods read, and drawLayer sends each element of a layer to a drawer by its type byte. The
- * animation and moving-tile drawers change their map arrays on each call, so their state lives in
- * the loaded data until cleanMapData drops it.
+ * animation and moving-tile drawers change their map arrays on each call unless setAnimationFrozen
+ * has frozen them, so their state lives in the loaded data until cleanMapData drops it.
  */
 package main;
 
@@ -287,6 +287,17 @@
 		}
 	}
 
+	/** 为true时动画格子和移动的平铺格子照常绘制，但不再前进 */
+	protected boolean animationFrozen;
+
+	/**
+	 * Freezes or resumes animation and moving tiles; while frozen they are drawn in place, and on
+	 * resume they continue from the same frame and offset.
+	 */
+	protected void setAnimationFrozen(boolean animationFrozen) {
+		this.animationFrozen = animationFrozen;
+	}
+
 	private void toolStartInputStream(byte[] bb) {
 		bis = new ByteArrayInputStream(bb);
 		dis = new DataInputStream(bis);
@@ -364,6 +375,10 @@
 
 		drawCell(data[type[1]][0], data[type[1]][2], data[type[1]][3],
 				Graphics.TOP | Graphics.LEFT, data[type[1]][1]);
+		// While frozen the current frame is drawn but neither counter moves.
+		if (animationFrozen) {
+			return;
+		}
 		// type[1] is the current frame and type[2] counts calls on it; with a duration of 3 each
 		// frame shows for 3 calls, then the frame advances and wraps to 0 after the last.
 		if (++type[2] == data[type[1]][4]) {
@@ -410,14 +425,18 @@
 			h = getModuleH(data[i][1],
 					modulesdata[currentMapIndex][data[i][0]][3],
 					modulesdata[currentMapIndex][data[i][0]][4]);
-			// The stored x moves by the speed on each call and is written back into the map data.
-			data[i][2] += type[3];
-			if (type[3] < 0) {
-				// After one full module width the offset resets to 0, so the strip repeats without
-				// a gap; with w=64 and speed -4 it reaches -64 after 16 calls and snaps back to 0.
-				data[i][2] = data[i][2] <= -w ? 0 : data[i][2];
-			} else if (type[3] > 0) {
-				data[i][2] = data[i][2] >= w ? 0 : data[i][2];
+			// The stored x moves by the speed on each call and is written back into the map data,
+			// unless animation is frozen.
+			if (!animationFrozen) {
+				data[i][2] += type[3];
+				if (type[3] < 0) {
+					// After one full module width the offset resets to 0, so the strip repeats
+					// without a gap; with w=64 and speed -4 it reaches -64 after 16 calls and snaps
+					// back to 0.
+					data[i][2] = data[i][2] <= -w ? 0 : data[i][2];
+				} else if (type[3] > 0) {
+					data[i][2] = data[i][2] >= w ? 0 : data[i][2];
+				}
 			}
 			for (int j = 0; j < type[2]; j++) {
 				for (int k = 0; k < type[1]; k++) {
